Filled photo slots in the Mother's Day templates do not survive the fragment being recreated. After a rotation or any other configuration change, every cropped picture disappears and the user has to pick and crop each one again. Worse, if the recreation happens while the cropper is open, the finished crop lands nowhere, because the fragment has forgotten which slot it was for. Crops already on screen should come back in their slots, and a crop that finishes after a recreation should still reach the slot it was started for. Deleted pictures must stay deleted.

Today a picture lives only in the view tree. onActivityResult decodes the uCrop output with MediaStore.Images.Media.getBitmap and hands the bitmap to firstImage, secondImage or thirdImage. Nothing else records it: croppedBitmap is one shared field that each crop overwrites. The output URI is read from the "com.yalantis.ucrop.OutputUri" extra and then dropped. When the view is built again, onCreateView inflates a fresh template and every image view starts empty.

The crop routing has the same weakness. A pick result stores its slot in pendingSlot and then calls startCrop. The crop result comes back under UCrop.REQUEST_CROP and carries no slot of its own, so the result handler copies pendingSlot into slot and picks the image view from that. pendingSlot is a plain int field that starts at 0 and is never saved. If the fragment is recreated while uCrop is open, the crop result sees slot 0, which matches none of the 1, 2 or 3 branches. The bitmap decodes successfully and then goes nowhere.

Here is an example. On template 1 (position 0), the user taps the second gallery area, picks an image, and rotates the device while cropping. Today the new fragment has pendingSlot 0, so the crop result logs "bitmap output is not  null" and sets nothing. galleryLayout2 is probably visible again in the fresh view, since the layout most likely starts with it showing. If the user finished the crop before rotating instead, secondImage comes back empty after the rotation.

I want the fragment to remember the output URI of each crop on screen, not the bitmap. The URI is a small Parcelable. It points at the file that startCrop already writes into the cache directory, and it fits in the saved state bundle. Putting a bitmap up to 1080 by 768 into the bundle would risk the transaction size limit, and the file is already on disk. So I add firstCropUri, secondCropUri and thirdCropUri, set in the success branches of onActivityResult from the same OutputUri extra. onSaveInstanceState writes them out along with pendingSlot under private keys. onCreateView reads them back when savedInstanceState is not null. pendingSlot falls back to its current value if the key is missing.

Restoring has to happen after the template's views are looked up. So restoreSlots runs just before onCreateView returns, and only when rootView is not null. For each slot it decodes the remembered URI with the same getBitmap call the result handler uses, sets the bitmap and hides the gallery area, because a filled slot never shows its gallery area. If the cache file is gone, the system may have cleared the cache. Then getBitmap throws or returns null, the slot stays as the template inflated it, and its URI becomes null, so a dead file is not carried forward. A slot whose image view or gallery layout was never looked up also resolves to null.

The restore reads from the fields, not from the bundle directly. That also covers a view that is recreated for the same fragment instance, where savedInstanceState may be null but the fields are still set.

Deletion is the tricky part. The delete buttons clear a slot with setImageResource(0) and show the gallery area again, but they do not know about the new URI fields. Those listeners are repeated in every template branch of the loop, ten of them in near-identical blocks. Changing each one would spread the feature across all of them. Instead I use what the delete leaves behind: an image view with no drawable. forgetClearedSlots nulls the URI of every slot whose image view is null or has no drawable. onSaveInstanceState calls it before writing, and onDestroyView calls it before the views go away. A deleted picture therefore never reaches the bundle, and it cannot come back on a view-only recreation either.

The loop in onCreateView complicates that check. For position 2 it inflates templates 1, 2 and 3, so secondImage and thirdImage are left pointing at template 2's unused views. Those views never received a crop, because template 3 only passes firstRequestCode to openGallery, so they have no drawable and their URIs are null. Restoring a null URI does nothing, so the stale fields are harmless here. Rewriting the loop is a separate concern, and I leave it alone.

The success branches also need one more line each: they now hide the slot's gallery area. Before this, the area stayed hidden only because the tap had hidden it before the chooser opened. After a recreation during the crop, the new view probably shows the gallery area again, and without this line the finished picture would sit under an active picker button. In the normal flow the area is already GONE, so setting it again changes nothing.

Other paths stay as they are. The cancel handling for null data still shows galleryLayoutN for the cancelled slot, and the restored pendingSlot makes that correct after a recreation too. openGallery, startCrop's intent and its size limits, the request codes and the literals 1, 2 and 3 in the slot dispatch are unchanged. croppedBitmap keeps its meaning as the most recently decoded crop; restoring decodes into a local so it does not disturb that field. trashShown and the trash visibility are not persisted. After a restore the trash area starts as the template inflated it, which is the same state a freshly cropped image has.

One caveat sits outside this class. EditorActivity replaces the container with a new MothersDayFragment. If it does so unconditionally in its own onCreate, a restored fragment is probably discarded after process death, and neither saved state nor pending results reach the new one. That still has to be checked there. Configuration changes that recreate this fragment through the fragment manager, and view recreation, are handled here either way.

With the new code, the earlier example plays out differently. pendingSlot 2 goes into the bundle under the pending-slot key and comes back in onCreateView. The crop result then gives slot 2, secondImage gets the bitmap, secondCropUri holds the cache file URI, and galleryLayout2 is hidden. If the user instead fills slots 1 and 3 on template 1, deletes slot 3 and rotates, the bundle holds firstCropUri and null for the third. The new view shows only the first picture, with galleryLayout3 visible.

A test should pin down a few things. First, a crop result after recreation lands in the slot saved before it. Second, saved URIs are restored into the right image views with their gallery areas hidden. Third, a deleted slot is not restored, either through the bundle or through onDestroyView followed by onCreateView. Fourth, a URI whose file was deleted leaves the slot empty and is dropped. Fifth, a single-slot template such as position 3 saves nothing for slots 2 and 3.

I also update the comments this makes stale or incomplete: the file header, the pendingSlot note, the delete comment, the slot-reading comment in onActivityResult, its example in the Javadoc, and the startCrop note about pendingSlot.

@@ -6,7 +6,9 @@
  * the cache directory. onActivityResult handles both steps: when the pick arrives it stores the
  * slot in pendingSlot, and when the crop comes back it decodes the output and shows it in that
  * slot's image view. Tapping a filled image toggles its trash area, whose delete button empties
- * the slot and brings the gallery area back.
+ * the slot and brings the gallery area back. The output URI of each shown crop and the slot of a
+ * running crop are written to the saved instance state, so a recreated fragment puts the pictures
+ * back and still routes a crop that finishes after the recreation to the right slot.
  */
 package app.christmas;
 
@@ -58,8 +60,21 @@
     public int secondRequestCode = 2;
     public int thirdRequestCode = 3;
 
-    // Request code of the image slot that is currently being cropped
+    // Request code of the image slot that is currently being cropped. It is written to the saved
+    // state, so a crop that finishes after the fragment is recreated still finds its slot.
     public int pendingSlot;
+
+    /**
+     * Output URI of the crop shown in each slot, or null while the slot is empty. They are written
+     * to the saved state and put back into the slots when the view is created again.
+     */
+    public Uri firstCropUri, secondCropUri, thirdCropUri;
+
+    // Keys of the slot state in the bundle written by onSaveInstanceState
+    private static final String KEY_PENDING_SLOT = "mothers_day_pending_slot";
+    private static final String KEY_FIRST_CROP = "mothers_day_first_crop";
+    private static final String KEY_SECOND_CROP = "mothers_day_second_crop";
+    private static final String KEY_THIRD_CROP = "mothers_day_third_crop";
 
     /**
      * Holds the inflated template that onCreateView returns. Only the view from the last loop pass
@@ -82,6 +97,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment gets back the slot of a crop that was still running and the crops
+        // that were on screen. The crops are put into the views once the template is wired below.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, pendingSlot);
+            firstCropUri = savedInstanceState.getParcelable(KEY_FIRST_CROP);
+            secondCropUri = savedInstanceState.getParcelable(KEY_SECOND_CROP);
+            thirdCropUri = savedInstanceState.getParcelable(KEY_THIRD_CROP);
+        }
         // The position selects the template: 0 gives template 1 and 4 gives template 5. The value
         // is read straight from the activity's intent extras.
         int position = getActivity().getIntent().getExtras().getInt("position");
@@ -174,7 +197,8 @@
                 });
 
                 // Deleting puts the slot back in its empty state. Hiding the trash area here means
-                // the next tap on the image shows it again instead of hiding it.
+                // the next tap on the image shows it again instead of hiding it. The cleared image
+                // also tells onSaveInstanceState and onDestroyView to forget the slot's crop.
                 deleteButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -460,8 +484,52 @@
             }
         }
         // For positions 0 to 4 this is the matching template, and for larger positions it is
-        // template 5. A negative position skips the loop, so null is returned.
+        // template 5. A negative position skips the loop, so null is returned and nothing is
+        // restored.
+        if (rootView != null) {
+            restoreSlots();
+        }
         return rootView;
+    }
+
+    /**
+     * Writes the slot of a crop that may still be running and the crops still on screen. A slot
+     * whose image was deleted is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClearedSlots();
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+        outState.putParcelable(KEY_FIRST_CROP, firstCropUri);
+        outState.putParcelable(KEY_SECOND_CROP, secondCropUri);
+        outState.putParcelable(KEY_THIRD_CROP, thirdCropUri);
+    }
+
+    /**
+     * Drops the crops of deleted slots before the views go away, so that a view created again for
+     * this same fragment does not bring a deleted picture back.
+     */
+    @Override
+    public void onDestroyView() {
+        forgetClearedSlots();
+        super.onDestroyView();
+    }
+
+    /**
+     * The delete buttons clear a slot with setImageResource(0), which leaves the image view without
+     * a drawable. Such a slot, or one whose image view was never looked up, no longer has a crop.
+     */
+    private void forgetClearedSlots() {
+        if (firstImage == null || firstImage.getDrawable() == null) {
+            firstCropUri = null;
+        }
+        if (secondImage == null || secondImage.getDrawable() == null) {
+            secondCropUri = null;
+        }
+        if (thirdImage == null || thirdImage.getDrawable() == null) {
+            thirdCropUri = null;
+        }
     }
 
     /**
@@ -486,7 +554,7 @@
      * UCrop.REQUEST_CROP. Example: the user taps the second gallery area, picks an image, and the
      * result arrives with code 2 and a URI. pendingSlot becomes 2 and the crop starts. The crop
      * then returns under UCrop.REQUEST_CROP with the output URI, and the bitmap is set on
-     * secondImage.
+     * secondImage while the output URI is kept in secondCropUri for the saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,7 +572,8 @@
             startCrop(data.getData());
         }
         // This is read after the branches above, so a pick result already sees its own slot here.
-        // For a crop result it is the slot saved when the pick arrived.
+        // For a crop result it is the slot saved when the pick arrived, which onCreateView reads
+        // back from the saved state if the fragment was recreated while uCrop was open.
         int slot = pendingSlot;
         // Null data is treated as a cancel for either step. For a cancelled crop the slot comes
         // from pendingSlot, and for a cancelled pick the request code is the slot itself. Example:
@@ -545,17 +614,25 @@
                 if (croppedBitmap != null) {
                     Log.e("BITMAP", "bitmap output is not  null");
                     // Example: a pick for the first slot leaves slot at 1, so the crop goes to
-                    // firstImage. A template with fewer slots only passes its own slot numbers to
+                    // firstImage and its output URI is kept in firstCropUri. The gallery area is
+                    // hidden again, since a view created while uCrop was open starts with it
+                    // showing. A template with fewer slots only passes its own slot numbers to
                     // openGallery, so only those numbers can arrive here.
                     if (slot == 1) {
                         CropHelper.logResult("result :", slot, "RESULT_CODE");
                         firstImage.setImageBitmap(croppedBitmap);
+                        firstCropUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                        galleryLayout1.setVisibility(View.GONE);
                     } else if (slot == 2) {
                         CropHelper.logResult("result :", slot, "RESULT_CODE");
                         secondImage.setImageBitmap(croppedBitmap);
+                        secondCropUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                        galleryLayout2.setVisibility(View.GONE);
                     } else if (slot == 3) {
                         CropHelper.logResult("result :", slot, "RESULT_CODE");
                         thirdImage.setImageBitmap(croppedBitmap);
+                        thirdCropUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                        galleryLayout3.setVisibility(View.GONE);
                     }
                 } else {
                     Log.e("BITMAP", "bitmap output is null");
@@ -568,7 +645,8 @@
     /**
      * Launches UCropActivity directly with an explicit intent, passing the source and destination
      * URIs under uCrop's extra keys. The result returns to this fragment under UCrop.REQUEST_CROP.
-     * pendingSlot must already hold the target slot when this runs.
+     * pendingSlot must already hold the target slot when this runs. It is written to the saved
+     * state, so it survives a recreation of the fragment while uCrop is open.
      */
     public void startCrop(Uri uri) {
         String destinationFileName = CropHelper.toFileName(CropHelper.newBuilder("IMG_"));
@@ -587,4 +665,39 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
+
+    /**
+     * Puts every remembered crop back into its slot once a template has been wired, hiding the
+     * slot's gallery area as a finished crop does.
+     */
+    public void restoreSlots() {
+        firstCropUri = restoreSlot(firstCropUri, firstImage, galleryLayout1);
+        secondCropUri = restoreSlot(secondCropUri, secondImage, galleryLayout2);
+        thirdCropUri = restoreSlot(thirdCropUri, thirdImage, galleryLayout3);
+    }
+
+    /**
+     * Decodes one remembered crop into its image view and returns the URI that the slot keeps. A
+     * slot without a crop, without views, or whose cache file can no longer be read is left as the
+     * template inflated it, and null is returned.
+     */
+    private Uri restoreSlot(Uri cropUri, AppCompatImageView image, RelativeLayout galleryLayout) {
+        if (cropUri == null || image == null || galleryLayout == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), cropUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Log.e("BITMAP", "restored bitmap is null");
+            return null;
+        }
+        image.setImageBitmap(bitmap);
+        galleryLayout.setVisibility(View.GONE);
+        return cropUri;
+    }
 }
